The task bean reports which outcome last ran only as a raw element id, and looks up outcomes only by exact element id or exact name. Pages and workflow utilities that want to show or compare the outcome a task took must fetch the id, check it for emptiness themselves, and then resolve it. Someone holding only an outcome key must also guess whether it is an id or a name. The bean should hand back the executed outcome directly, say whether one exists, and resolve outcomes by either id or name. No existing getter may change.

The bean wraps a TaskInfo and splits its getters into two groups. One group reads runtime state from the TaskInfo. The other reads definition-level data from the TaskDescriptor obtained through getTaskDescriptor. Outcomes fall across that split. getLastOutcomeElementId returns the runtime fact of which outcome was executed, but only as a string. Resolving it to an OutcomeDescriptor needs a second call, getOutcomeByElementId, which goes to the descriptor. The comment on getOutcomeByElementId says as much: the element id is the form getLastOutcomeElementId returns.

That leaves every caller that wants the executed outcome to repeat the same steps. It reads the id, decides what a null or empty id means, and then asks the descriptor. Nothing in the bean covers the case where no outcome has run yet. getLastOutcomeElementId will then probably return null. I do not know what the descriptor's getOutcomeByElementId does with a null argument, so the bean should not pass one on. A caller that forgets the check either gets an exception or depends on undocumented behaviour.

The plan is to make outcome resolution part of this class's job. That means the executed outcome as a descriptor, whether one exists, whether a given id is the one that ran, how many outcomes the definition has, and a lookup that accepts either form of key. These are one feature, because each is a way of answering "which outcome" for this task, and the class header should say the bean now does this.

The new getLastOutcome reads getLastOutcomeElementId. If that is null or whitespace it returns null, and otherwise it delegates to getOutcomeByElementId. Going through the existing getters, rather than calling into getTaskInfo and getTaskDescriptor directly, keeps a single path for each lookup. A subclass that overrides getLastOutcomeElementId or getOutcomeByElementId is then honoured. getHasLastOutcome answers the yes-or-no question without a descriptor lookup at all. It only checks that the id is not blank, which is cheaper and is what a page needs when it decides whether to show a "last action" line.

One point about getHasLastOutcome needs care. It can be true while getLastOutcome is null. That happens if the TaskInfo remembers an element id that the current descriptor no longer defines, for example after a workflow definition changes under a running process. I do not treat that as an error, and I do not hide the id. The javadoc on getLastOutcome says plainly that null covers both "nothing executed" and "descriptor no longer defines it", and getHasLastOutcome tells the two apart.

isLastOutcome takes an element id and compares it with getLastOutcomeElementId using equals on the argument. A blank argument gives false at once. Because the argument is checked first and is the receiver of equals, a null last id simply gives false rather than a NullPointerException. I compare ids, not descriptors, so the check works even when the descriptor no longer resolves the id. Identity comparison of OutcomeDescriptor objects would also depend on whether the descriptor hands out the same instances each time, and nothing in this class shows that it does.

For lookups by key, the file already suggests two approaches. The first keeps getOutcomeByElementId and getOutcomeByName as they are and lets callers choose. The second widens one of them to try the other form too. Widening either existing method would change what it returns for inputs that return null today. Other code, probably including the workflow utilities, may rely on that. So both stay untouched, apart from the comment on getOutcomeByElementId, and a separate getOutcome accepts either form. It tries the element id first and falls back to the name. Element id goes first because ids are what the runtime records and what getLastOutcomeElementId hands out, so a key that came from the runtime resolves in one step. hasOutcome is the boolean form of that lookup.

Order matters in one edge case. Suppose a string is the element id of one outcome and the name of a different one. getOutcome then returns the outcome with that element id. That is unlikely in practice, since element ids and names are probably drawn from different spaces, but the behaviour should be fixed and documented rather than left accidental. The javadoc on getOutcome states the order.

Blank input is handled once, in a small package-visible static helper, isBlank. It treats null and whitespace-only strings as "no key". getOutcome, isLastOutcome, getLastOutcome and getHasLastOutcome all use it, so their idea of "no outcome" is the same everywhere. I keep the helper out of the public API because it is not part of what a task is.

getOutcomeCount returns the size of getOutcomes, or 0 when the descriptor returns null. getOutcomes itself stays as it is. It still hands back the descriptor's list without wrapping, as its comment says, so existing callers keep receiving exactly the same object.

Take a task whose TaskInfo reports a last outcome element id of "outcome-2", whose descriptor defines that outcome, and whose descriptor has a second outcome named "reject". Today a caller gets "outcome-2" from getLastOutcomeElementId and must call getOutcomeByElementId("outcome-2") to get the descriptor. After the change, getLastOutcome returns that same descriptor and getHasLastOutcome is true. isLastOutcome("outcome-2") is true and isLastOutcome("outcome-1") is false. getOutcome("reject") finds nothing by element id, so it probably gets null there, and then returns the outcome found by name. Today getOutcomeByElementId("reject") would simply give that null, and the caller would have to know to try getOutcomeByName.

Now take a freshly started task whose getLastOutcomeElementId is null. Today the caller gets null and has to decide what to do. After the change, getLastOutcome returns null without touching the descriptor, getHasLastOutcome is false, and isLastOutcome with any id is false. getOutcome(null) and getOutcome("  ") return null rather than passing a blank key to the descriptor.

Nothing existing changes behaviour. The constructor still rejects a null TaskInfo. getAssignableUsers still returns null without an ACL. getProjectId and the can-claim, can-release and can-assign checks are untouched. The only existing texts that change are the class header and the comment on getOutcomeByElementId, which now also points to getOutcome for callers that hold either kind of key. All new methods are additions to the implementation class. I am not adding them to the Task interface, because other implementations of that interface probably exist and would break.

The tests should pin down the following. getLastOutcome returns null and getHasLastOutcome is false when the last element id is null, and also when it is empty or whitespace. Neither case should call the descriptor's lookup, which a strict mock can verify. getLastOutcome returns the descriptor's outcome for a known id. getHasLastOutcome is true while getLastOutcome is null for an id the descriptor does not know. isLastOutcome is true only for the exact id and false for null input. getOutcome prefers the element id over the name when both match, falls back to the name, and returns null for blank keys. getOutcomeCount returns 0 for a null outcome list and the list size otherwise.

@@ -17,7 +17,9 @@
 import java.util.Locale;
 
 /**
- * This class is a wrapper class around a TaskInfo.
+ * This class is a wrapper class around a TaskInfo. Besides the
+ * runtime state of the task, it resolves the outcomes of the task
+ * descriptor, including the outcome last executed for this task.
  **/
 
 public class TaskImpl
@@ -251,6 +253,47 @@
 
   //-------------------------------------
   /**
+   * Returns the OutcomeDescriptor of the last outcome that has been
+   * executed for this task. Returns null if no outcome has been
+   * executed yet, or if the task descriptor no longer defines the
+   * outcome that was executed.
+   * @see #getHasLastOutcome ()
+   **/
+  public OutcomeDescriptor getLastOutcome()
+  {
+    // A blank id means nothing has run yet; the descriptor is not consulted then.
+    String elementId = getLastOutcomeElementId ();
+    if (isBlank (elementId))
+      return null;
+    return getOutcomeByElementId (elementId);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns true if an outcome has been executed for this task. This
+   * can be true while getLastOutcome returns null, when the task
+   * descriptor no longer defines the executed outcome.
+   **/
+  public boolean getHasLastOutcome()
+  {
+    return !isBlank (getLastOutcomeElementId ());
+  }
+
+  //-------------------------------------
+  /**
+   * Returns true if the outcome with the given element id is the
+   * last outcome that has been executed for this task. Returns false
+   * for a null or blank element id.
+   **/
+  public boolean isLastOutcome (String pOutcomeElementId)
+  {
+    if (isBlank (pOutcomeElementId))
+      return false;
+    return pOutcomeElementId.equals (getLastOutcomeElementId ());
+  }
+
+  //-------------------------------------
+  /**
    * Returns the WorkflowDescriptor of the process definition of which
    * this task is a part.
    **/
@@ -362,6 +405,18 @@
 
   //-------------------------------------
   /**
+   * Returns the number of outcomes defined by the task descriptor,
+   * or 0 if it defines none.
+   **/
+
+  public int getOutcomeCount ()
+  {
+    List outcomes = getOutcomes ();
+    return (outcomes == null) ? 0 : outcomes.size ();
+  }
+
+  //-------------------------------------
+  /**
    * Returns the OutcomeDescriptor for a given outcome elementId
    * of this task descriptor.
    **/
@@ -369,7 +424,7 @@
   public OutcomeDescriptor getOutcomeByElementId (String pOutcomeElementId)
   {
     // Looks up by element id, which is the form getLastOutcomeElementId returns; use
-    // getOutcomeByName to look up by name.
+    // getOutcomeByName to look up by name, or getOutcome to accept either form.
     return getTaskDescriptor ().getOutcomeByElementId (pOutcomeElementId);
   }
 
@@ -381,6 +436,37 @@
   public OutcomeDescriptor getOutcomeByName (String pName)
   {
     return getTaskDescriptor ().getOutcomeByName (pName);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the OutcomeDescriptor for the given key, which may be
+   * either an outcome element id or an outcome name. The element id
+   * is tried first, so a key that is the element id of one outcome
+   * and the name of another resolves to the former. Returns null for
+   * a null or blank key, or if no outcome matches.
+   **/
+
+  public OutcomeDescriptor getOutcome (String pOutcomeKey)
+  {
+    if (isBlank (pOutcomeKey))
+      return null;
+    OutcomeDescriptor outcome = getOutcomeByElementId (pOutcomeKey);
+    if (outcome == null)
+      outcome = getOutcomeByName (pOutcomeKey);
+    return outcome;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns true if the task descriptor defines an outcome whose
+   * element id or name is the given key.
+   * @see #getOutcome (String)
+   **/
+
+  public boolean hasOutcome (String pOutcomeKey)
+  {
+    return getOutcome (pOutcomeKey) != null;
   }
 
   //-------------------------------------
@@ -477,4 +563,15 @@
   {
     return getTaskDescriptor ().getPresentationOrdinal();
   }
+
+  //-------------------------------------
+  /**
+   * Returns true if the given outcome id or name is null or holds
+   * only whitespace; such a value is treated as no outcome at all.
+   **/
+
+  static boolean isBlank (String pValue)
+  {
+    return (pValue == null) || (pValue.trim ().length () == 0);
+  }
 } // ...end of class TaskImpl <--
